When the server rejects a comment with any status other than the few this callback knows, the reply is dropped. The user sees nothing, even if the server sent an explanation. Separately, a reply without a "message" field is thrown away entirely, even a successful one, so the input is not cleared and the comment count is not raised.

The server's message should be shown whenever the status is not handled otherwise. A missing or empty message should simply show nothing, and it should not stop the status from being acted on. Non-JSON bodies and bodies without a status should still be ignored.

Right now `onResponse` reads `status` with `getInt` and `message` with `getString`, both inside one try block that catches `JSONException`. It then branches on the status. Status 0 or 1001 is success. Status 2001 or 3001 toasts the message. Statuses 3011 and 3012 log out and go to registration or login. There is no final `else`, so any other status is silently ignored. From the user's side, pressing send on a rejected comment looks like nothing happened. When the server says why, it does so in `message`, and that text is exactly what should reach the user.

The second gap is in how the message is read. `getString("message")` throws when the key is absent. That throw lands in the catch before any branch runs. A success reply such as {"status":0} therefore never clears the input, never refreshes, and never raises the count. The success and logout paths do not need the message at all, so its absence should not block them.

I want unhandled statuses to show the message, and the message to be optional. For the message I use `optString("message", "")`, which yields an empty string when the key is missing. `status` stays on `getInt`. A body without a status still has nothing to branch on, so it should keep failing into the catch as it does now. For the unknown statuses I add a final `else` to the chain that shows the message. Because an empty message is now possible, toasting it blindly would pop up a blank toast. So showing goes through one small private helper that returns early on an empty string and otherwise calls `ToastUtils.showShort`. The 2001/3001 branch uses the same helper, which keeps both message-showing paths identical.

The code suggests an alternative: keep `getString` and wrap only the message read in its own try. That would leave nesting around a single field for no gain, and `optString` already expresses "optional". Another thought was to list more status codes explicitly. Nothing in the code says what other codes the server uses, though, and the catch-all is what actually removes the silent case. The logout branches stay as they are. They do not use the message, and showing a toast right before finishing the activity would add nothing.

Some edge cases. A 2001/3001 reply with an empty message used to call `showShort("")`. Now it shows nothing, which is the intended behaviour for an empty message. Success and logout branches behave exactly as before when a message is present. A body that is not JSON still throws from the `JSONObject` constructor and is ignored. One caveat: if the server ever sends "message": null, `optString` would probably yield the text "null" rather than the fallback. I am not special-casing that, since nothing here suggests the server does it. The header comment describes the old "other statuses ignored" and "lacks message ignored" behaviour, so it has to be rewritten. `CommentCountUpdater` only reaches through `parent.activity` and never touches the message, so it is unaffected.

Two examples. {"status":4001,"message":"评论过长"} today parses, matches no branch, and does nothing. Afterwards it falls into the new `else` and toasts 评论过长. {"status":0} today throws on `getString`, so the count stays at, say, 4 and the input keeps its text. Afterwards `message` is "", the success branch runs, the count in `sVideoList` goes from 4 to 5, both count views show 5, and no toast appears.

A test should pin down several cases. An unknown status with a message toasts that message, and one with an empty message toasts nothing. A success reply without a message still raises the count by one. A 3012 reply without a message still logs out and finishes. A body lacking status, or one that is not JSON, changes nothing.

@@ -3,8 +3,9 @@
  * 1001 clear the input, refresh the list, increment the current video's comment count in the
  * shared static list, and push that count to both count views. Statuses 2001 and 3001 show the
  * server's message. Statuses 3011 and 3012 log out, clear a stored key, open registration or
- * login, and finish the activity. Any other status is ignored, and so is a body that is not JSON
- * or lacks status or message.
+ * login, and finish the activity. Any other status also shows the server's message, so a
+ * rejected comment is not dropped silently. A missing or empty message shows nothing and does
+ * not stop the status from being handled. A body that is not JSON or lacks status is ignored.
  */
 package com.lk.beautybuy.ui.video.videoplay;
 
@@ -30,7 +31,7 @@
         try {
             JSONObject object = new JSONObject(response);
             int status = object.getInt("status");
-            String message = object.getString("message");
+            String message = object.optString("message", "");
             if (status == 0 || status == 1001) {
                 parent.activity.mEtComment.setText("");
                 parent.activity.mEtComment.setHint("");
@@ -45,7 +46,7 @@
                 parent.activity.mHandler.post(new CommentCountUpdater(this));
                 parent.activity.mTvCommentCount.setText(AppUtils.formatCount(parent.activity.mCommentNum + "") + "条评论");
             } else if (status == 2001 || status == 3001) {
-                com.blankj.utilcode.util.ToastUtils.showShort(message);
+                showServerMessage(message);
             } else if (status == 3011) {
                 AppContext.getInstance().logout();
                 com.blankj.utilcode.util.e.b("pre_address");
@@ -56,9 +57,22 @@
                 com.blankj.utilcode.util.e.b("pre_address");
                 LoginActivity.start(parent.activity);
                 parent.activity.finish();
+            } else {
+                // Unknown statuses are rejections the client has no special handling for; the
+                // server's message is the only explanation the user can get.
+                showServerMessage(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Shows the server's message as a short toast; an empty message tells the user nothing, so
+    // no toast appears for it.
+    private void showServerMessage(String message) {
+        if (message.isEmpty()) {
+            return;
+        }
+        com.blankj.utilcode.util.ToastUtils.showShort(message);
+    }
 }
